After login, the startup work posted to the UI thread (movie tiles, movie box sizing, first guide load, series preload) and the deep-link handling for the launch intent race each other. Deep linking runs on the receiver's thread right after that block is posted, so a deep link can be opened before the tiles and the first guide exist. Callers need a way to ask for the deep link to be handled only once that UI startup has finished. Existing callers must keep today's behaviour and ordering unless they opt in.

Today onReceiveResult does a fixed sequence once the activity is not finishing and real authentication is done. It initialises favorites, the watchlist and GCM, then shows the trial messages. It hands a Runnable to activity.runOnUiThread and right away calls activity.initDeepLinking(activity.getIntent()). After that come the application-ready log, the heartbeats, the loaded mark, the location check and the launch check. The Runnable sets up the movie tiles, fixes the movie box height and starts the first guide load through a ServicePopulator built for FirstTimeLoaderHandler. Last, it starts PreloaderService.

The header comment already says it: deep links, logging, location and launch checks run without waiting for the posted block. For logging and location that is harmless. Deep linking is different. A deep link most likely wants to show something inside the tiles or the guide, and when it runs first it may find neither in place. The one caller I know builds this receiver with getWorkerHandler(). So onReceiveResult probably runs on a background thread, and runOnUiThread only queues the block. Then initDeepLinking on the worker thread can easily run before the UI thread gets to initMovieTiles.

What I want is an opt-in switch. When it is on, the deep link is handled as the last step of the posted block, after initMovieTiles, the movie box layout, showNextGuide and startService. When it is off, everything stays exactly as it is. I will add a boolean field, deferDeepLinking, with a javadoc comment. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. So the call new AuthenticationResultHandler(getWorkerHandler(), topMenuElements, position) still compiles and still gives the old ordering.

I thought about deferring the whole tail: logging, heartbeats, location, launch check. The task is narrower than that, and those calls don't depend on the tiles. Moving them would change when the application-ready log fires and when the launch check runs for every caller, opted in or not. I also thought about making deferral the default. That would silently reorder startup for the existing caller, and on a worker-thread receiver it would move initDeepLinking onto the UI thread. That needs an explicit choice by whoever builds the receiver.

The deferred path calls activity.getIntent() inside the Runnable, when the block runs. The immediate path keeps the same call, read at the same point as now. I chose not to capture the intent earlier. Capturing it before runOnUiThread would shift, if only slightly, when the default path reads the intent. Reading it when the block runs also means the deferred path picks up the activity's current intent. If the intent was replaced in the short gap, that is probably the more useful one anyway. Both call sites sit behind the flag: the one inside the block only runs when deferDeepLinking is true, and the one after it only when it is false. So initDeepLinking runs exactly once per successful result in either mode.

Take a worker-thread receiver with the default constructor. The order is the same as now: the block is posted, initDeepLinking runs on the worker thread, then BoLogApplication.LogApplicationReady and the rest, while the UI thread handles the block whenever it gets to it. Now take the same receiver built with deferDeepLinking true. The worker thread posts the block and goes straight to LogApplicationReady, startLogHeartbeats, setMarkApplicationLoaded, checkLocation, the launch check and BoLog.setLoggingIndex. On the UI thread, initMovieTiles, the movie box sizing, showNextGuide and startService run first, then initDeepLinking.

There are a few edge cases. If the receiver's own handler is the UI thread, runOnUiThread probably runs the block at once. Then both modes produce the same overall order, except that the deferred deep link runs inside the block. In deferred mode initDeepLinking moves from the worker thread to the UI thread. Being an activity method that most likely touches views, that is probably at least as safe. Still, it has to be checked that it does no blocking work that would stall the UI thread. The early return for a finishing activity or missing real authentication comes before any of this, so neither mode handles a deep link in that case. The block itself does not re-check isFinishing, and the deferred call inherits that. I leave it alone to keep the change focused.

I will also add a small getter, isDeepLinkingDeferred, so the activity or a test can see which mode a receiver was built in without reaching into the package-private field. The header comment has to change too. Its last sentence, that deep links run without waiting for the posted block, becomes false for opted-in receivers. I will keep that sentence for the default and add one for the deferred mode.

A test should build the receiver both ways with a stubbed activity and record the order of calls. In the default mode, initDeepLinking must be recorded after the runOnUiThread post and before LogApplicationReady, on the calling thread, and not inside the block. In the deferred mode it must be recorded exactly once, inside the block and after startService, and never on the calling thread. A third case should show that a finishing activity leads to no initDeepLinking call in either mode.

Nothing about the extras changes. The "al" and "position" pairs and the "url" extra stay as they are, so LoaderService and PreloaderService see the same input. The trial-message call stays where it is, unchanged.

@@ -4,6 +4,9 @@
  * push setup run on the receiver's thread. Tile setup, the first guide load through a
  * FirstTimeLoaderHandler populator and the series preload service are posted to the UI thread.
  * Deep links, logging, location and launch checks then run without waiting for that posted block.
+ * A handler built with deep-link deferral instead handles the launch intent's deep link as the last
+ * step of the posted block, after tiles, the first guide load and the preload service are set up;
+ * logging, location and launch checks still run without waiting.
  */
 package com.symerex.client.tv.services;
 
@@ -31,12 +34,26 @@
 	 */
 	ArrayList<BoTopMenuElement> topMenuElements;
 	int position;
+	/**
+	 * When true, the launch intent's deep link is handled at the end of the block posted to the
+	 * UI thread, once the movie tiles and the first guide load have been set up. When false, it
+	 * is handled on the receiver's thread right after that block is posted.
+	 */
+	boolean deferDeepLinking;
 	public AuthenticationResultHandler(Handler handler, 
 			ArrayList<BoTopMenuElement> topMenuElements,
 			int position) {
+		this(handler, topMenuElements, position, false);
+	}
+
+	public AuthenticationResultHandler(Handler handler,
+			ArrayList<BoTopMenuElement> topMenuElements,
+			int position,
+			boolean deferDeepLinking) {
 		super(handler);
 		this.topMenuElements = topMenuElements; 
 		this.position = position;
+		this.deferDeepLinking = deferDeepLinking;
 	}
 
 	@Override
@@ -80,9 +97,16 @@
 				// PreloaderService ignores this extra and always runs the same preload.
 				intent.putExtra("url", "Series");
 				activity.startService(intent);			
+
+				// Deferred mode: handle the deep link only once the startup above is in place.
+				if (deferDeepLinking) {
+					activity.initDeepLinking(activity.getIntent());
+				}
 			}
 		});
-		activity.initDeepLinking(activity.getIntent());
+		if (!deferDeepLinking) {
+			activity.initDeepLinking(activity.getIntent());
+		}
 		BoLogApplication.LogApplicationReady();
 		activity.startLogHeartbeats();
 		
@@ -93,4 +117,11 @@
 
 		BoLog.setLoggingIndex(activity, 0);
 	}
+
+	/**
+	 * Whether this handler waits for the UI-thread startup block before handling deep links.
+	 */
+	public boolean isDeepLinkingDeferred() {
+		return deferDeepLinking;
+	}
 }
